The parser reports a lost sequence whenever the first channel-1 header after construction or reset carries anything but 1. A stream joined mid-way, or restarted after a reset, therefore always raises one false loss. The first header should set the baseline instead.

Today lastSeq starts at 0 and reset puts it back to 0. handleHeader compares each channel-1 sequence with (lastSeq + 1) & 0xffff and calls onSeqLost on any mismatch. The very first channel-1 header is judged against an expected value of 1 that the sender never promised. The parser is also reset and then fed again on a reconnect, so a sender that is already counting at some arbitrary value is probably the normal case. The cause is that 0 serves both as "nothing seen yet" and as a real sequence value.

I could make lastSeq start at a sentinel such as -1. But emitFrame hands lastSeq to onPayload as the sequence, and payloads that arrive before any channel-1 header would then report -1 instead of 0. That is a change callers would notice. A separate boolean, seqStarted, keeps lastSeq's meaning and its initial 0 intact. The boolean is false after construction and after reset. The first channel-1 header stores its sequence, sets the flag and returns from handleHeader before the loss check and the Log.e check. Returning early is safe because the channel-1 block is the last thing handleHeader does, and the frame-type reporting above it still runs for that header.

Examples: if the first channel-1 header carries 500, today next is 1, so onSeqLost fires once and lastSeq becomes 500. With the flag there is no callback, and a following 501 is in order in both versions. If the first header carries 1, neither version reports a loss. After the baseline, everything is as before: 0xffff then 0 is in order, and 10 then 12 still calls onSeqLost. Channel-0 headers (0x65) never touch the flag, so they do not set the baseline.

reset has to clear the flag, so that the first header after a reset also acts as the baseline. The comment on lastSeq says the first header must carry 1, which becomes false and needs rewording. A test should pin several cases. Feeding a single channel-1 frame with sequence 500 gives no onSeqLost. A second frame with 502 gives exactly one. After reset, a frame with 7 again gives none.

@@ -20,9 +20,15 @@
     }
 
     /**
-     * Starts at 0, so the first channel-1 header must carry 1 or onSeqLost fires.
+     * Sequence of the last channel-1 header; 0 until the first one arrives.
      */
     private int lastSeq;
+
+    /**
+     * False until a channel-1 header has been seen since construction or reset; that first
+     * header only sets lastSeq and is never reported as a loss.
+     */
+    private boolean seqStarted;
 
     /**
      * -1 so the first header always reports its type.
@@ -51,6 +57,7 @@
         curPos = 0;
         bufferLength = 0;
         lastSeq = 0;
+        seqStarted = false;
         fragmentLength = 0;
         lastType = -1;
     }
@@ -66,6 +73,12 @@
 
         if (channel == 1) {
             int sequence = ByteUtils.readShortBe(buffer, ptr + 2);
+            // The first channel-1 header after construction or reset sets the baseline.
+            if (!seqStarted) {
+                seqStarted = true;
+                lastSeq = sequence;
+                return;
+            }
             // The 16-bit sequence wraps from 0xffff to 0.
             int next = (lastSeq + 1) & 0xffff;
             // lastSeq 0xffff followed by 0 counts as in order, but 10 followed by 12 calls
